The three recursive placement routines for IOViewBlock trees are near copies of each other. The group-based pass, the pass that skips placement group 1, and the cover-device pass repeat the same gap/inset handling, the same interface-consistency check and error logging, and the same hand-off of child placements to the parent. They differ only in which children they visit and whether lead and trail margins count. Any fix to the shared walk now has to be made three times, and the copies can quietly drift apart. There should be one walk behind all three. Every existing entry point must keep its current results exactly.

Three static methods do the recursive placement today: deriveIOViewPlacementByPlacementGroup, the Placement-taking overload of deriveIOViewPlacement, and deriveIOViewPlacementCoverDevice. Each one first moves the parent cursor with addGapInset and opens a working Placement at the parent's current lower-left. It records that point in iovb.ll. For an interface block it pushes the parent, recurses into the selected children, and pops. For a leaf it resolves the device path relative to the enclosing interface, logs and throws if that fails, and adds the device's width and height. It then stores placementRect from getPlacementToPoint(APoint2D.Zero()), folds the working placement into the parent with addChildPlacement, and undoes the inset.

Only two things separate the copies. The first is the child filter. The group variant visits children whose getPlacementGroup() equals the requested group. The Placement-taking deriveIOViewPlacement skips children for which isInPlacementGroup1() is true. The cover-device variant visits only those children. The second is margins. The first two add marginLead right after the working placement is created and marginTrail before the rectangle is taken. The cover-device variant adds neither. Everything else is the same statement for statement, including the two identical ALog.logError lines and the bare IllegalArgumentException.

That is roughly ninety lines where thirty would do. The cost is real: the walk is subtle. The gap accumulates across siblings while the inset is undone, and addChildPlacement shifts the child's area in place. Someone who corrects one of these details in one copy can easily miss the other two. Nothing in the code keeps the three in step.

My plan is to lift the body of the group variant into one new static method on the interface. It takes the parent Placement, the parent DevicePath and the block, plus a Predicate<IOViewBlock> that decides which children to visit and a boolean that says whether lead and trail margins apply. The recursion calls this same method and passes both values down unchanged. That matches the old behaviour, where each variant recursed into itself with the same group or the same fixed test.

The three existing methods keep their names and signatures. The list-level deriveIOViewPlacement calls deriveIOViewPlacementByPlacementGroup, and other layout code calls the list-level method. Renaming anything would be an incompatible change for no gain. The group variant becomes a one-line delegation with the predicate child -> child.getPlacementGroup() == group and margins on. Because group is a parameter that is never reassigned, it is effectively final and the lambda can capture it. The Placement-taking deriveIOViewPlacement delegates with child -> !child.isInPlacementGroup1() and margins on. The cover-device variant delegates with child -> child.isInPlacementGroup1() and margins off.

I keep the two filters written the way they are today rather than turning everything into "group equals n". For blocks in groups 0 and 1 they agree. But getPlacementGroup() == 0 and !isInPlacementGroup1() are different tests for any other group value, and I do not want to change which blocks a pass visits as a side effect of removing duplication. A predicate lets each caller state its rule exactly as before. I also considered passing the group number plus a "negate" flag. That is more awkward and still cannot express all three rules without special cases. Predicate is in the standard library, and the file already uses lambdas in its stream filters, so it fits the local style. It needs a new import of java.util.function.Predicate.

For margins, a flag is right rather than simply passing zero margins. Placement.addMargin does more than move x: it also calls area.expand(currentLL). So even a zero margin could grow the working area to include the current point, and the cover-device pass never did that. Skipping both calls when the flag is false reproduces that pass exactly. When the flag is true, the calls happen at the same two spots as before: right after iovb.ll is recorded, and just before placementRect is taken.

The stack push and pop stay in the shared body as they are. The pop reassigns a local only, but changing that is not part of this work, and the field is a public constant on the interface that other code may reference. The relative-path check, both log lines and the exception also stay word for word, so failures look the same from the outside. The comment about a null dpParent at the top level still holds, because the shared method dereferences it in the same branch. The cover-device variant used to assign placementRect through a temporary local. Assigning it directly stores the same value.

The comment before placementRect says the rectangle includes margins. In the shared body that is true only when margins apply, so I reword it. The Javadoc on the two lower methods stays accurate: one still skips group 1 children, the other still visits only them without margins.

To check equivalence I trace a leaf with gap 10, inset 5, marginLead 3, marginTrail 2 and a device 40 wide and 20 high. The parent Placement starts with currentLL at zero. After addGapInset the parent's currentLL is (10,5), and the working placement has origin (10,5), so iovb.ll becomes (10,5). With margins on, working currentLL goes to (3,0). addWidthHeight then expands the area to the upper-right (43,20) and moves x to 43. The trailing margin moves x to 45 and probably leaves the area reaching to (45,20). The rectangle from zero is then probably 45 wide and 20 high. addChildPlacement sets the parent's x to 45 + 10 = 55, and unaddInset brings the parent's y back to 0. That is what the group variant and the Placement-taking deriveIOViewPlacement produce today, and the shared body runs the same statements in the same order.

The same leaf through the cover-device path, with margins off, goes straight to addWidthHeight. The upper-right is (40,20) and x becomes 40, so placementRect is probably 40 by 20. The parent's x becomes 40 + 10 = 50. Again this matches the old cover-device code.

For an interface with one group 0 child and one group 1 child, the group pass with group 1 recurses only into the second child, and the Placement-taking deriveIOViewPlacement recurses only into the first. With the predicates above, the shared body makes the same choices at every depth, because the predicate is passed down rather than rebuilt.

A few things are deliberately left alone. The list-level deriveIOViewPlacement runs its group 1 pass through the group variant, which applies margins, while the cover-device method does not. That may be an inconsistency, but fixing it would change computed layouts. That is a separate decision and outside a refactor meant to preserve behaviour. The Layout-based helpers and the placement and buildGapInset passes do not use this walk and stay as they are.

A test should build a small tree by hand: one interface with leaves in groups 0 and 1, non-zero gaps, insets and margins, and ideally a nested interface. It should run each of the three entry points and compare every block's ll and placementRect, and the parent Placement's currentLL and area, against values captured from the current code. It should also cover the error path: a leaf whose path does not resolve under the parent interface must still throw IllegalArgumentException after the two log lines.

@@ -10,6 +10,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -244,12 +245,24 @@
      */
     static void deriveIOViewPlacementByPlacementGroup(Placement parent, DevicePath dpParent, IOViewBlock iovb,
             long group) {
+        deriveBlockPlacement(parent, dpParent, iovb, child -> child.getPlacementGroup() == group, true);
+    }
+
+    /**
+     * Shared traversal behind the placement variants. Only children accepted by childFilter are
+     * visited, at every depth. When applyMargins is false the lead and trail margins are not added
+     * at all, so they neither move the cursor nor grow the area.
+     */
+    static void deriveBlockPlacement(Placement parent, DevicePath dpParent, IOViewBlock iovb,
+            Predicate<IOViewBlock> childFilter, boolean applyMargins) {
         // Moves the parent's cursor to this block's lower-left. The inset is undone at the end but
         // the gap is not, so x accumulates across siblings.
         parent.addGapInset(iovb.gap,iovb.inset);
         Placement working = new Placement(parent.getCurrentLL());
         iovb.ll = new APoint2D(working.getOrigin());
-        working.addMargin(iovb.marginLead);
+        if (applyMargins) {
+            working.addMargin(iovb.marginLead);
+        }
         // Top-level calls pass a null dpParent, so a top-level block must be an interface to avoid
         // dereferencing null below.
         if (iovb.isInterface()) {
@@ -257,10 +270,10 @@
             stack.push(parent);
             // Children are placed inside working, in the coordinates of this block.
             for (IOViewBlock child : iovb.children){
-                if(child.getPlacementGroup() != group){
+                if(!childFilter.test(child)){
                     continue;
                 }
-                deriveIOViewPlacementByPlacementGroup(working,dpIntf, child, group);
+                deriveBlockPlacement(working,dpIntf, child, childFilter, applyMargins);
             }
             parent = stack.pop();
 
@@ -275,8 +288,11 @@
             ARect deviceBB = rel2Intf.getBB();
             working.addWidthHeight(deviceBB.width(), deviceBB.height());
         }
-        working.addMargin(iovb.marginTrail);
-        // Local to this block: it spans from its own origin to the far corner, including margins.
+        if (applyMargins) {
+            working.addMargin(iovb.marginTrail);
+        }
+        // Local to this block: it spans from its own origin to the far corner, including margins
+        // when they apply.
         iovb.placementRect =  working.getPlacementToPoint(APoint2D.Zero());
         parent.addChildPlacement(working);
         // Restores the parent's baseline so the next sibling starts at the same y.
@@ -287,72 +303,14 @@
      * Same as the group variant but skips children in placement group 1.
      */
     static void deriveIOViewPlacement(Placement parent, DevicePath dpParent, IOViewBlock iovb) {
-        parent.addGapInset(iovb.gap,iovb.inset);
-        Placement working = new Placement(parent.getCurrentLL());
-        iovb.ll = new APoint2D(working.getOrigin());
-        working.addMargin(iovb.marginLead);
-        if (iovb.isInterface()) {
-            DevicePath dpIntf = iovb.getDevicePath();
-            stack.push(parent);
-            for (IOViewBlock child : iovb.children){
-                if(child.isInPlacementGroup1()){
-                    continue;
-                }
-                deriveIOViewPlacement(working,dpIntf, child);
-            }
-            parent = stack.pop();
-
-        } else {
-            DevicePath rel2Intf = dpParent.getRelativePath(iovb.getDevicePath());
-            if (rel2Intf == null) {
-                ALog.logError("Failed to get local to interface coordinates for: %s", iovb.getDevicePath());
-                ALog.logError(" for interface %s", dpParent);
-                throw new IllegalArgumentException();
-            }
-            ARect deviceBB = rel2Intf.getBB();
-            working.addWidthHeight(deviceBB.width(), deviceBB.height());
-        }
-        working.addMargin(iovb.marginTrail);
-        iovb.placementRect =  working.getPlacementToPoint(APoint2D.Zero());
-        parent.addChildPlacement(working);
-        parent.unaddInset(iovb.inset);
+        deriveBlockPlacement(parent, dpParent, iovb, child -> !child.isInPlacementGroup1(), true);
     }
 
     /**
      * Places only group 1 children and applies no lead or trail margins.
      */
     static void deriveIOViewPlacementCoverDevice(Placement parent, DevicePath dpParent, IOViewBlock iovb){
-        parent.addGapInset(iovb.gap,iovb.inset);
-        //working placement
-        Placement working = new Placement(parent.getCurrentLL());
-        iovb.ll = new APoint2D(working.getOrigin());
-        if (iovb.isInterface()) {
-            DevicePath dpIntf = iovb.getDevicePath();
-            stack.push(parent);
-            for (IOViewBlock child : iovb.children) {
-                if (!child.isInPlacementGroup1()) {
-
-                    continue;
-                }
-                deriveIOViewPlacementCoverDevice(working, dpIntf, child);
-            }
-            parent = stack.pop();
-
-        } else {
-            DevicePath rel2Intf = dpParent.getRelativePath(iovb.getDevicePath());
-            if (rel2Intf == null) {
-                ALog.logError("Failed to get local to interface coordinates for: %s", iovb.getDevicePath());
-                ALog.logError(" for interface %s", dpParent);
-                throw new IllegalArgumentException();
-            }
-            ARect deviceBB = rel2Intf.getBB();
-            working.addWidthHeight(deviceBB.width(), deviceBB.height());
-        }
-        ARect rect = working.getPlacementToPoint(APoint2D.Zero());
-        iovb.placementRect = rect;
-
-        parent.addChildPlacement(working);
-        parent.unaddInset(iovb.inset);
+        deriveBlockPlacement(parent, dpParent, iovb, child -> child.isInPlacementGroup1(), false);
     }
 
     /**
